The provider's client always limits API traffic to 4 requests per 1000 ms, and that figure is fixed in the source. An app with a stricter or looser quota cannot say so when it creates the provider, and cannot adjust the limit later while keeping the rest of the client's setup.

Let callers choose the limit at construction, read the limit in force, and change it on a live provider. After a change, getClient should return a client with the new limit and all other settings intact; clients fetched earlier keep theirs. Existing constructor calls must compile and still get 4 per 1000 ms.

The rate limit is a literal in the middle of the interceptor chain. Construction creates a TooManyRequestInterceptor from TooManyRequestInterceptor.RateLimit(4, 1000L) and TooManyRequestBackoffGlobal, and nothing in the constructor's parameter list can influence the two numbers. The parameters around it cover the X-Owner configuration, the host check and the X-Screen provider, so the limit is a setting the caller might reasonably own but cannot reach.

The second half of the gap is the live provider. updateClient hands a builder copied from the current client to a BuilderUpdateFunction and stores what that builds. A caller could try to change the limit that way, but simply adding another TooManyRequestInterceptor would stack a second limiter on the first. A looser limit would then have no effect, because the old 4 per 1000 ms limiter would still sit in the chain. The caller would have to search the builder's interceptor list and replace the right entry, which is knowledge that belongs in the provider.

So I want two things: a constructor argument for the initial limit, and a method, updateRateLimit, that replaces the limiter in the stored client. I also expose the current value as a readable rateLimit property with a private setter. Without it, a caller who lowers the limit for a while has no way to remember what to restore, short of keeping its own copy.

For the type I use TooManyRequestInterceptor.RateLimit directly rather than a new configuration class. It already carries exactly the two values needed, and the existing code already builds one. A wrapper would only be unpacked again at the point of use, and it would have to repeat decisions that RateLimit has already made about its argument types. Whether RateLimit rejects a zero or negative value still has to be checked, and if it does not, that check probably belongs there rather than here.

The constructor needs some care. The obvious move is a new parameter with a default value at the end of the list, but xScreenHeaderProvider is currently last and has a function type, so a caller may pass it as a trailing lambda. A parameter after it would make that lambda bind to the wrong place and the call would stop compiling. Putting a defaulted parameter earlier breaks callers who pass arguments by position instead.

I therefore make rateLimit a required parameter of the primary constructor, in third position, and add a secondary constructor with the same signature the primary has today, including its defaults. It delegates with RateLimit(4, 1000L). Every call written against the present signature resolves to the secondary constructor, whether its arguments are named, positional or trailing. A call that supplies a limit resolves to the primary one. The two cannot be confused, because one requires a RateLimit and the other has no such parameter.

To replace the limiter later I have to find it in the interceptor list. Searching by type, with an is TooManyRequestInterceptor check, looks natural but can pick the wrong entry: an update function may have added another interceptor of that class, or the client this one derives from may contain one. I keep the instance the provider created in a private rateLimitInterceptor field and search by identity instead. That way updateRateLimit only ever replaces the limiter the provider itself installed.

Position matters as well. The limiter sits between the user agent interceptor and ActualVkHostFallbackInterceptor, and OkHttp runs application interceptors in list order. Removing the old limiter and appending the new one would move it behind the host fallback, and behind any X-Owner or X-Screen interceptor, which could change which requests it counts. Assigning into the same index of builder.interceptors() keeps the order as it was. The builder comes from okHttpClient.newBuilder(), so the cookie jar and the other interceptors carry over, as the comment on updateClient already describes.

There is one case where the index is not found: an update function passed to updateClient has removed the limiter. I could treat that as a reason to do nothing, but a caller who explicitly asks for a limit should get one, and silently ignoring the request would leave the rateLimit property claiming something the client does not do. In that case the new limiter is added at the end of the list.

Two concrete inputs show the difference. Today a provider built with any arguments gets RateLimit(4, 1000L), so an app whose quota is 2 requests per 1000 ms can still send 4 in that period. With the new constructor argument set to RateLimit(2, 1000L), the interceptor is created from that value, and the third request in the period falls under the limiter. A call that passes no limit goes through the secondary constructor and still ends up with 4 and 1000L.

For a live change, take a provider on the default limit and call updateRateLimit with RateLimit(10, 1000L). The builder's list holds the old limiter at some index, the new one takes that index, and the stored client becomes the rebuilt one. The next getClient call returns it, and rateLimit reads back the 10 per 1000 ms object. Under the present lines, adding such an interceptor through updateClient leaves both limiters active, so 4 per 1000 ms still wins.

A client obtained from getClient before the change is a separate immutable object and keeps its old limiter, exactly as with updateClient today. The documentation says so, because code that caches the client would otherwise be surprised. The new limiter probably also starts with an empty count, so around the moment of the switch a few more requests may pass than either limit alone would allow. Both limiters receive TooManyRequestBackoffGlobal, so whatever backoff state that object holds is shared across the switch.

Concurrency stays as it is for updateClient. Both methods read okHttpClient, rebuild and assign, so two simultaneous updates can lose one of them. I do not add locking here: updateClient runs a caller's function, and holding a lock around that is a decision of its own. Within updateRateLimit I build the client first and assign the three fields afterwards, so an exception during the rebuild leaves the old client, limiter and value consistent with each other.

Tests should pin down the list rather than timing. With the existing constructor form, rateLimit should be present and the client should hold one limiter. After updateRateLimit, the client's interceptors should have the same size and order, with only the limiter's instance different, and the cookie jar should be the same object. A second update should again replace rather than add, which proves that the field follows the list. A further case removes the limiter through updateClient, calls updateRateLimit and expects exactly one limiter at the end. Finally, a client fetched before the change should still hold the old instance.

@@ -2,10 +2,10 @@
  * Builds and keeps the OkHttpClient handed out to API callers by VKOkHttpProvider. Construction
  * first sets up the SSL key store and trust manager provider. It then derives a client from the
  * default provider's client and, with pinning on, installs the SSL socket factory. Next come
- * interceptors for user agent, a rate limit of 4 requests per 1000 ms and host fallback, plus the
- * optional X-Owner and X-Screen interceptors. A persistent cookie jar is attached last. getClient
- * returns the stored client, and updateClient replaces it with a rebuilt copy, so later getClient
- * calls see the new settings.
+ * interceptors for user agent, a rate limit (4 requests per 1000 ms unless the caller passes its
+ * own) and host fallback, plus the optional X-Owner and X-Screen interceptors. A persistent cookie
+ * jar is attached last. getClient returns the stored client. updateClient and updateRateLimit
+ * replace it with a rebuilt copy, so later getClient calls see the new settings.
  */
 package com.vk.auth.api
 
@@ -34,20 +34,37 @@
 /**
  * Провайдер OkHttpClient с SSL pinning, user agent, ограничением частоты запросов,
  * fallback-хостом и интерцепторами X-Owner / X-Screen.
+ *
+ * @param rateLimit сколько запросов и за какой период пропускает ограничитель частоты.
+ * Позже значение можно заменить через [updateRateLimit].
  */
 internal class VkClientOkHttpProvider(
     context: Context,
     sslPinningEnabled: Boolean,
+    rateLimit: TooManyRequestInterceptor.RateLimit,
     xOwnerConfig: XOwnerConfig = XOwnerConfig.DISABLED,
     isNeedIgnoreHostFromDomain: () -> Boolean,
     xScreenHeaderProvider: (() -> String)? = null,
 ) : VKOkHttpProvider() {
 
     /**
-     * A var because updateClient swaps it. It is assigned in init, so getClient never sees it
-     * unset.
+     * A var because updateClient and updateRateLimit swap it. It is assigned in init, so getClient
+     * never sees it unset.
      */
     private var okHttpClient: OkHttpClient
+
+    /**
+     * The limit last set through the constructor or updateRateLimit. Callers can read it to
+     * restore the limit after a temporary change.
+     */
+    var rateLimit: TooManyRequestInterceptor.RateLimit = rateLimit
+        private set
+
+    /**
+     * The limiter installed by this provider. updateRateLimit looks it up by identity, so other
+     * interceptors of the same class in the client are left alone.
+     */
+    private var rateLimitInterceptor = createRateLimitInterceptor(rateLimit)
 
     /**
      * Kept as a field so the provider initialised in init is the one whose manager feeds the
@@ -92,10 +109,7 @@
         }.addInterceptor(
             UserAgentInterceptor(buildUserAgent(context = context))
         ).addInterceptor(
-            TooManyRequestInterceptor(
-                TooManyRequestInterceptor.RateLimit(4, 1000L),
-                TooManyRequestBackoffGlobal,
-            )
+            rateLimitInterceptor
         ).addInterceptor(
             ActualVkHostFallbackInterceptor(isNeedIgnoreHostFromDomain)
         ).apply {
@@ -110,6 +124,25 @@
         }.cookieJar(PersistentCookieJar(context)).build()
     }
 
+    /**
+     * Uses the default limit of 4 requests per 1000 ms. This is a separate constructor and not a
+     * default value, so that positional arguments and a trailing X-Screen lambda keep their place.
+     */
+    constructor(
+        context: Context,
+        sslPinningEnabled: Boolean,
+        xOwnerConfig: XOwnerConfig = XOwnerConfig.DISABLED,
+        isNeedIgnoreHostFromDomain: () -> Boolean,
+        xScreenHeaderProvider: (() -> String)? = null,
+    ) : this(
+        context = context,
+        sslPinningEnabled = sslPinningEnabled,
+        rateLimit = TooManyRequestInterceptor.RateLimit(4, 1000L),
+        xOwnerConfig = xOwnerConfig,
+        isNeedIgnoreHostFromDomain = isNeedIgnoreHostFromDomain,
+        xScreenHeaderProvider = xScreenHeaderProvider,
+    )
+
     override fun getClient(): OkHttpClient = okHttpClient
 
     /**
@@ -121,7 +154,41 @@
         okHttpClient = builderUpdateFunction.update(builder).build()
     }
 
+    /**
+     * Replaces the rate limit and keeps every other setting of the current client. Clients
+     * obtained from getClient before this call keep the limit they were built with.
+     */
+    fun updateRateLimit(newRateLimit: TooManyRequestInterceptor.RateLimit) {
+        val newInterceptor = createRateLimitInterceptor(newRateLimit)
+        val builder = okHttpClient.newBuilder()
+        val interceptors = builder.interceptors()
+        val position = interceptors.indexOfFirst { it === rateLimitInterceptor }
+
+        if (position >= 0) {
+            // The same position keeps the limiter ahead of the host fallback interceptor.
+            interceptors[position] = newInterceptor
+        } else {
+            // An earlier updateClient call removed the limiter, so it is installed again.
+            interceptors.add(newInterceptor)
+        }
+
+        // The fields change only after a successful build, so they always match the client.
+        okHttpClient = builder.build()
+        rateLimitInterceptor = newInterceptor
+        rateLimit = newRateLimit
+    }
+
     companion object {
+
+        /**
+         * Every limiter gets the same global backoff, whichever limit it enforces.
+         */
+        private fun createRateLimitInterceptor(
+            rateLimit: TooManyRequestInterceptor.RateLimit
+        ): TooManyRequestInterceptor = TooManyRequestInterceptor(
+            rateLimit,
+            TooManyRequestBackoffGlobal,
+        )
 
         /**
          * Builds the user agent from package info, manifest metadata and the physical screen size.
